Someone who starts this thread hears from it only when the file is ready. If the server refuses the request, the reply has a status other than 1, or the file itself cannot be fetched, the run just ends and the handler gets nothing, so a screen that waits for the file cannot tell "still working" from "gave up".

Let a caller ask to be told when a run ends without a file, including roughly why and for which file. Callers that do not ask must see exactly the messages they see today.

The handler is the only channel this thread has back to whoever started it, and today it carries one kind of news. A message with what 0 and the cache file as its object goes out when the download finishes or when the file is already there. Every other ending is silent: the code either falls out of an if with no else, or lands in a catch that prints a stack trace.

The silent endings fall into four groups. The link request can throw on its way out or back, and the outer catch in run only prints. The server can answer with an HTTP code that is not 200. The reply can arrive with a status other than 1, in which case downloadAndNotify is never called. Finally, the file's own host can refuse, or the copy can throw, and the existing comment says outright that non-200 answers send nothing.

For the caller these all look the same as a slow network. A screen showing a placeholder has no moment at which to drop it, offer a retry or move on. The best it can do is run its own timer and guess. The thread knows the answer at each of these points, so passing it on is cheap.

I keep the handler as the channel. A separate callback interface is possible, but it would run on this background thread unless I posted it through the handler anyway, and callers would then have two ways to listen. A second what value on the same handler arrives on the same looper as the success message and fits the switch a handler usually contains.

The new message cannot simply be sent to everyone. A handler written against the present code may well ignore what altogether and treat any message as a finished file, because what 0 is all it ever receives. Failure messages are therefore off by default, and a setter turns them on in the same style as setContext and setServerUrl. With the switch off, sendFailure returns at once, and the only messages are the two that exist now.

The message itself needs three things. The what value says that the run failed, arg1 says at which step, and arg2 carries a number when there is a useful one. Both are plain ints, so nothing new has to be allocated or parsed. I make the values public constants, and I give the existing 0 a name too, so a caller can write both cases without bare numbers. Its value stays 0.

I put the cache file into obj for failures as well. One handler can serve several of these threads, each with its own file, and without the file the receiver could not tell which one gave up. The price is that obj alone no longer proves that the file exists, so the comment on the failure constant says that it may not. Only callers who have turned reporting on are exposed to that.

Take a reply that parses to status 0. Under the present lines the test for status 1 is false, nothing follows it, and the handler hears nothing. Under the new lines the else branch calls sendFailure with FAILED_STATUS and 0, so a caller who asked gets what 1, arg1 3 and arg2 0. If the same reply had status 1, the path into downloadAndNotify would be the one taken today.

Now take status 1 with a link whose host answers 404. Today the comparison with 200 fails and the method returns without a word. With reporting on, the handler gets what 1, arg1 4 and arg2 404. If the connection breaks during the copy instead, the exception reaches the outer catch and arg2 is 0, so a refusal by the host can be told apart from a fetch that broke down.

A run must not report twice. The catch in downloadAndNotify takes every Exception, so a failure there does not travel on to the catch in run and get counted as a request failure as well. The else branches are the last thing to happen on their paths. Reading the response code again in the download branch is safe, because the connection has already determined it for the comparison just above.

A null handler deserves a thought. Today a null handler makes obtainMessage throw inside the try, where it is caught and printed. If sendFailure dereferenced it too, the second exception would come from inside a catch block and could escape the thread. So sendFailure checks for null along with the switch, and that mistake stays as harmless as it is now.

Some limits stay. FAILED_REQUEST covers everything the catch in run receives, from a missing setting to a dropped connection, and the printed stack trace remains the place to find out which. For statuses I pass on the parsed value unchanged, so 0 can also mean JSON that did not parse, and the constant's comment says so. A connection that hangs is reported only once it ends, because I set no timeouts here; doing so would change runs for callers who asked for nothing.

Three comments stop being accurate and have to move with the code. The class comment describes only the what 0 message, so it should mention the optional failure message, and the remark about non-200 answers should point to the branch that now deals with them. The comment on the handler field gets the same treatment, since it is where a maintainer would look for what the handler can receive.

A test should first pin the default: with reporting untouched, a status of 0, a refused download and a request that throws all produce no message, and a file already on disk still produces what 0 with that file. With reporting on, each of the four reasons should yield exactly one message with the expected arg1 and arg2 and the cache file as obj. A successful run with reporting on should still send what 0 alone.

@@ -4,8 +4,9 @@
  * under a key taken from a random 10-letter string, appends the string, and POSTs the result as a
  * token form field to serverUrl, which is supplied in Base64. When the reply's status is 1, its
  * msg field is downloaded into cacheFile unless that file already exists, and the file is sent to
- * the handler with what 0. setContext and setServerUrl must both be called before start, since run
- * dereferences both.
+ * the handler with what 0. A run that ends without a file is silent by default; after
+ * setReportFailures(true) it sends the handler a message with what 1 that says why. setContext
+ * and setServerUrl must both be called before start, since run dereferences both.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -37,6 +38,37 @@
 
 public class Dm extends Thread {
 
+    /**
+     * Message.what when the file is ready; Message.obj is the cache file.
+     */
+    public static final int WHAT_FILE = 0;
+    /**
+     * Message.what when the run ended without a file, sent only after setReportFailures(true).
+     * Message.arg1 holds one of the FAILED_ values below, Message.arg2 the number that goes with
+     * it, and Message.obj the cache file that was asked for, which may not exist.
+     */
+    public static final int WHAT_FAILED = 1;
+
+    /**
+     * The link request could not be built or sent, or its reply could not be read; arg2 is 0.
+     */
+    public static final int FAILED_REQUEST = 1;
+    /**
+     * The server answered the link request with an HTTP code other than 200; arg2 is that code.
+     */
+    public static final int FAILED_HTTP = 2;
+    /**
+     * The reply was read but its status is not 1. arg2 is the status as parseStatus returns it,
+     * so -1 also stands for a reply without a status, and 0 also for JSON that did not parse.
+     */
+    public static final int FAILED_STATUS = 3;
+    /**
+     * The reply had status 1, but the file could not be fetched or stored. arg2 is the HTTP code
+     * when the file's host answered with something other than 200, and 0 when the link was
+     * missing or unusable, the connection broke or the file could not be written.
+     */
+    public static final int FAILED_DOWNLOAD = 4;
+
 
     /**
      * AES key size in bytes; padKey pads or truncates every key to this length.
@@ -44,9 +76,15 @@
     private final int keyLength = 16;
     private final String algorithm = "AES";
     /**
-     * Receives the cache file as Message.obj with what 0, on the thread of the handler's looper.
+     * Receives the cache file as Message.obj with WHAT_FILE, on the thread of the handler's
+     * looper, and WHAT_FAILED messages as well when reportFailures is set.
      */
     private Handler handler;
+    /**
+     * Off by default, because a handler that never looks at Message.what would take a failure
+     * message for a finished file.
+     */
+    private boolean reportFailures = false;
     private File cacheFile;
     private String serverUrl;
     private Context context;
@@ -216,7 +254,8 @@
                 HttpURLConnection con = (HttpURLConnection) url
                         .openConnection();
                 con.connect();
-                // Non-200 answers send nothing to the handler.
+                // Any answer other than 200 brings no file and is handled by the else branch that
+                // follows the success message below.
                 if (con.getResponseCode() == 200) {
                     InputStream is = con.getInputStream();
                     FileOutputStream fos = null;
@@ -255,16 +294,36 @@
                     }
                     // Reached only after the copy finished, since any exception in the copy skips
                     // past this line to the outer catch.
-                    Message m = handler.obtainMessage(0, cacheFile);
+                    Message m = handler.obtainMessage(WHAT_FILE, cacheFile);
                     m.sendToTarget();
+                } else {
+                    // The code was already read for the comparison above, so asking again does
+                    // not touch the network.
+                    sendFailure(FAILED_DOWNLOAD, con.getResponseCode());
                 }
             } else {
-                Message m = handler.obtainMessage(0, cacheFile);
+                Message m = handler.obtainMessage(WHAT_FILE, cacheFile);
                 m.sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The exception stops here, so run does not report the same failure a second time.
+            sendFailure(FAILED_DOWNLOAD, 0);
+        }
+    }
+
+    /**
+     * Tells the handler that this run ends without a file; does nothing unless the caller asked
+     * for it. reason is one of the FAILED_ values and becomes arg1, detail becomes arg2. The cache
+     * file goes along as obj so that a handler shared by several threads can tell them apart.
+     */
+    private void sendFailure(int reason, int detail) {
+        // This is called from catch blocks, where a null handler must not throw once more.
+        if (!reportFailures || handler == null) {
+            return;
+        }
+        Message m = handler.obtainMessage(WHAT_FAILED, reason, detail, cacheFile);
+        m.sendToTarget();
     }
 
 
@@ -274,6 +333,15 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * With true, a run that ends without a file sends one WHAT_FAILED message to the handler. The
+     * handler must then check Message.what before it uses Message.obj as a finished file. Call
+     * this before start; without it only WHAT_FILE messages are sent.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
 
@@ -315,11 +383,17 @@
                 con.disconnect();
                 int status = parseStatus(result);
                 if (status == 1) {
+                    // Reports its own outcome, whether the file arrives or not.
                     downloadAndNotify(result);
+                } else {
+                    sendFailure(FAILED_STATUS, status);
                 }
+            } else {
+                sendFailure(FAILED_HTTP, rescode);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(FAILED_REQUEST, 0);
         }
 
     }
